Chapters with many materials turn into one long flat list: every section and everything nested under it is always shown, so finding the next section means scrolling past all of it. Let a user tap a section's name or icon to hide the materials nested under it, and tap again to bring them back. A section that has nested materials should show whether it is open, and how many are hidden when it is closed. Everything starts open. Count and positions should refer to the rows on screen. Sections with nothing nested, and materials themselves, should not react.

Today the adapter is a direct window onto the list it receives. getCount returns sections.size() and getSection returns sections.get(position), so every entry is always a row. The only trace of hierarchy is the indent in getView: an entry of type 50 whose parent type is 40 gets nestedPadding, and everything else gets basePadding. The nesting is drawn but cannot be used to shorten the list.

The pieces needed for folding are already here. The indent condition says which entries are nested, and type 40 is the section type that condition refers to. What is missing is a distinction between the entries the adapter holds and the rows it shows. So I keep sections as the full list and add rows as the list that getCount and getSection read.

The entries carry no link to their parent that I can rely on from here, only a parent type. Ownership therefore has to come from order: nested materials belong to the section directly above them, and the run ends at the first entry that is not nested. That is how the indented list already reads to a user. It probably matches how the data is built, but the ordering should be checked against real data.

Take five entries: section A, two type-50 materials with parent type 40, a type-50 material with some other parent type, and section B. Under the present lines getCount gives 5 and getSection(3) gives the un-nested material, always. Under the new lines the same answers hold while nothing is folded. Once A is folded, getCount gives 3, getSection(1) gives the un-nested material and getSection(2) gives B.

In the same example A's name is followed by a small down-pointing marker while it is open, and by a right-pointing marker and "(2)" once it is folded. B has nothing under it, so its name stays plain and tapping it does nothing. The un-nested material ends A's run, so it stays visible when A is folded. That is right, because it was never indented under A.

The list is held by reference, so its owner may change it after construction. Copying it into rows up front would quietly break that for a caller that fills the list later. Instead rows is the very same object as sections whenever no section is folded, so in that state the adapter reads the owner's list live, as it does now. Only when something is folded does rows become a separate filtered list.

With a filtered list, changes by the owner have to be picked up at some point, and the natural one is notifyDataSetChanged, which an adapter's owner must call after changing data anyway. I override it to rebuild rows before passing the call on. The toggle goes through the same method, so there is one route by which the visible rows change and the attached list always hears about it.

Folded sections are remembered by object identity rather than by position or name. Positions shift as soon as something above is folded, and two sections may share a name. I also do not want to depend on how the entry class defines equality, so the set is built on an IdentityHashMap. If the owner replaces an entry with a fresh object, that section simply starts open again, which is an acceptable default.

I considered leaving the tap to whoever owns the list and only exposing a toggle here. The caller builds the adapter from a context and sections, then sets the editable flag and the switch listener, so nothing would fold until that class changed too. Handling the tap in the row makes the feature work with the caller as it is. I restrict the target to the name and the icon, so the rest of the row, including the pass switch, keeps its own touch handling.

Recycling is the main trap. A row that showed a foldable section can come back showing a material, and a leftover listener would then fold a section that is not even on that row. Every bind therefore either sets the listener for the current entry or clears it. Clearing needs care, because setOnClickListener makes a view clickable even when given null, so setClickable(false) has to come afterwards or the name would go on swallowing taps.

For the marker I append characters to the name instead of attaching a drawable. The name text is set afresh on every bind before the folding step runs, so nothing can leak between recycled rows, and I do not overwrite any drawable the layout may put on that view. Appending after setText also copes with an entry whose title is null, which string concatenation would turn into the word "null". If the layout cuts long names short, the marker could be cut off with them, so that is worth a look on a device.

The exam status binding takes the entry itself and not a position, so hiding rows does not shift what a switch acts on. Folding touches neither the entries nor their order. Counting the nested materials walks the full list from its start to the end of the section's run for each section that is bound, which is cheap for the size a chapter is likely to have and avoids a second structure that would need to be kept in step.

Two limits remain. Folding lives in the adapter, so when the caller creates a new one everything is open again; keeping the state longer would need a place outside this class. Also, this list sits inside a chapter row, so its height has to follow the row count. That probably happens through normal layout after the notification, but if the height is ever computed once and fixed, folding would leave blank space, and that still has to be checked.

A test should pin the five-entry example: count and entries before folding, after tapping A's name, and after tapping it again, when the original order must be back. It should also check that B's name and a material's name are not clickable, including on a row recycled from A. One more case should add a nested material under a folded A, call notifyDataSetChanged, and expect the count to stay at 3 while A shows "(3)". A nested entry with no section above it should always remain visible.

@@ -4,7 +4,8 @@
  * gets a left indent, a name, and a type icon chosen from the entry's types. It then gets the
  * shared exam-status binding from StudyProgressItemView, using the editable flag and switch
  * listener set on the adapter. The list is held by reference, and a null list becomes an empty
- * one.
+ * one. Tapping the name or icon of a section folds or unfolds the materials nested under it.
+ * Positions and the count refer to the rows shown, which are all entries while nothing is folded.
  */
 package com.mirito.learning.studentsAndExams.study.adapter;
 
@@ -24,12 +25,21 @@
 import com.mirito.learning.studentsAndExams.study.views.StudyProgressItemView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SectionProgressAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
+    // Every entry under the chapter, whether it is shown or not.
     private List<StudyProgress.ChapterProgress.JieOrSuCaiProgress> sections;
+    // The entries shown as rows. This is the sections list itself while nothing is folded.
+    private List<StudyProgress.ChapterProgress.JieOrSuCaiProgress> rows;
+    // Folded sections, compared by identity because names and positions are not unique to them.
+    private final Set<StudyProgress.ChapterProgress.JieOrSuCaiProgress> foldedSections =
+            Collections.newSetFromMap(new IdentityHashMap<StudyProgress.ChapterProgress.JieOrSuCaiProgress, Boolean>());
     private boolean editable;
     private OnSwitchClickListener switchListener;
 
@@ -45,10 +55,14 @@
         } else {
             this.sections = new ArrayList<>();
         }
-    }
-
+        rows = this.sections;
+    }
+
+    /**
+     * Returns the entry shown at the given row. Materials hidden by a folded section have no row.
+     */
     public StudyProgress.ChapterProgress.JieOrSuCaiProgress getSection(int position) {
-        return sections.get(position);
+        return rows.get(position);
     }
 
     public void setSwitchListener(OnSwitchClickListener switchListener) {
@@ -67,7 +81,7 @@
 
     @Override
     public int getCount() {
-        return sections.size();
+        return rows.size();
     }
 
     @Override
@@ -99,7 +113,7 @@
         StudyProgress.ChapterProgress.JieOrSuCaiProgress section = getSection(i);
         // A type-50 entry whose parent has type 40 sits one level deeper and gets the doubled
         // indent. Every other entry gets the base indent. Both branches set the same name text.
-        if (section.getParentType() == 40 && section.getType() == 50) {
+        if (isNested(section)) {
             view.setPadding(nestedPadding, 0, 0, 0);
             viewHolder.nameText.setText(section.getTile());
         } else {
@@ -139,7 +153,98 @@
         // switch's change listener, so a recycled row is tied to the entry it now shows.
         StudyProgressItemView.bindExamStatus(editable, section, viewHolder.statusText, viewHolder.passSwitch, viewHolder.noOfflineExamView, switchListener);
 
+        bindFolding(viewHolder, section);
+
         return view;
+    }
+
+    /**
+     * Works out the shown rows again before telling the list, so changes made to the entries by
+     * their owner are picked up while some sections are folded.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        if (foldedSections.isEmpty()) {
+            rows = sections;
+            return;
+        }
+        List<StudyProgress.ChapterProgress.JieOrSuCaiProgress> visible = new ArrayList<>();
+        boolean folded = false;
+        for (StudyProgress.ChapterProgress.JieOrSuCaiProgress entry : sections) {
+            if (!isNested(entry)) {
+                folded = foldedSections.contains(entry);
+                visible.add(entry);
+            } else if (!folded) {
+                visible.add(entry);
+            }
+        }
+        rows = visible;
+    }
+
+    private boolean isNested(StudyProgress.ChapterProgress.JieOrSuCaiProgress entry) {
+        return entry.getParentType() == 40 && entry.getType() == 50;
+    }
+
+    /**
+     * Counts the nested materials that directly follow the section, up to the next entry that is
+     * not nested.
+     */
+    private int countNested(StudyProgress.ChapterProgress.JieOrSuCaiProgress section) {
+        int count = 0;
+        boolean inside = false;
+        for (StudyProgress.ChapterProgress.JieOrSuCaiProgress entry : sections) {
+            if (entry == section) {
+                inside = true;
+            } else if (inside) {
+                if (!isNested(entry)) {
+                    break;
+                }
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds the open or folded marker to the name and makes the name and icon toggle the section.
+     * Must run after the name text is set.
+     */
+    private void bindFolding(ViewHolder viewHolder, final StudyProgress.ChapterProgress.JieOrSuCaiProgress section) {
+        int nestedCount = section.getType() == 40 ? countNested(section) : 0;
+        if (nestedCount == 0) {
+            // setOnClickListener makes the view clickable even for null, so clear that afterwards.
+            viewHolder.nameText.setOnClickListener(null);
+            viewHolder.nameText.setClickable(false);
+            viewHolder.typeIcon.setOnClickListener(null);
+            viewHolder.typeIcon.setClickable(false);
+            return;
+        }
+
+        if (foldedSections.contains(section)) {
+            viewHolder.nameText.append(" \u25B8 (" + nestedCount + ")");  // right-pointing triangle
+        } else {
+            viewHolder.nameText.append(" \u25BE");  // down-pointing triangle
+        }
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFolded(section);
+            }
+        };
+        viewHolder.nameText.setOnClickListener(toggleListener);
+        viewHolder.typeIcon.setOnClickListener(toggleListener);
+    }
+
+    private void toggleFolded(StudyProgress.ChapterProgress.JieOrSuCaiProgress section) {
+        if (!foldedSections.remove(section)) {
+            foldedSections.add(section);
+        }
+        notifyDataSetChanged();
     }
 
     /**
